When the server reports a camera-offline or a permission/invalid-camera code, the same block that looks up the player's UI handler, builds a message and posts it appears twice. The copies differ only in the message code and text. The code paths should share one way of notifying the player UI, so the null-tolerant posting logic lives in one place. Behaviour must stay exactly as it is.

In sendMessageToServer, after the reply is parsed into ret, two branches reach the player's UI. For CameraOffline it gets the handler through APPSuperBase.signalRSession.getPlayerCallBack().getUIHandler(), obtains a Message, sets what to 281 and obj to "Camera is offline.", and sends it. For PermissionDenied or CameraInvalid it repeats the same five-statement try block with 273 and "Player with normal players.". Each copy wraps the chain in a try/catch that only prints the stack trace, so a missing session, callback or handler is swallowed. The explanatory comment about thread delivery and null tolerance sits only on the first copy, even though it applies equally to the second. Any future code that needs to tell the player something would copy the block a third time.

I want to move the lookup, message construction, send and swallowing catch into one private static helper that takes the message code and the text. Each branch then keeps its own log line and makes a single call. I am keeping the numeric codes and strings as literals at the call sites rather than turning them into constants. The player handler probably switches on those exact values, so they must not change. Naming them is a separate decision from removing the duplicated mechanics. I am also not collapsing the three args.length branches that issue the call. Whether callServerMethod can take the arguments array directly depends on how SignalRManagerImp declares it, and that still has to be checked.

The helper is private, so nothing public changes. sendMessageToServer keeps its signature and return value, and the callers that register a viewer ID, fetch a viewer ID and route messages to the camera get exactly what they get today. The comment about posting on the handler's thread and catching nulls moves into the helper, where it now describes the only place that does this. The Handler and Message imports stay in use. Order is preserved in each branch: the log line is still written before the post.

For example, if the server replies "2", ret is 2. Today and afterwards the log reads ">>> signalR: Remote camera disconnected. <<<", and the UI handler receives what 281 with obj "Camera is offline.". The method still returns "2". A reply of "5" or "7" logs "No permission or the camera cannot be accessed!" and posts what 273 with "Player with normal players." both before and after. If APPSuperBase.signalRSession has no player callback, the NullPointerException is caught inside the helper and printed, just as the inline catch does now, and "5" is still returned. A non-numeric reply like "abc" leaves ret at -1 and posts nothing, unchanged.

A test should stub the UI handler and assert that replies "2", "5" and "7" each deliver exactly one message with the expected what and obj. Replies "3" and "-1" should deliver none. A null callback chain must not throw out of sendMessageToServer.

@@ -127,20 +127,7 @@
 		{
 			// 设备离线实时管理界面显示状态
 			Utils.webRTCLog(">>> signalR: Remote camera disconnected. <<<");
-			try
-			{
-				// Posting to the handler delivers the notice on the handler's own thread; a null
-				// anywhere along this chain is caught and only printed.
-				Handler hd = APPSuperBase.signalRSession.getPlayerCallBack().getUIHandler();
-				Message msg = hd.obtainMessage();
-				msg.what = 281;
-				msg.obj = "Camera is offline.";
-				hd.sendMessage(msg);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			notifyPlayerUI(281, "Camera is offline.");
 		}
 		else if (ret == ErrorOrHandleType.ViewerOffline)
 		{
@@ -150,21 +137,28 @@
 				|| ret == ErrorOrHandleType.CameraInvalid)
 		{
 			Utils.webRTCLog("No permission or the camera cannot be accessed!");
-			try
-			{
-				Handler hd = APPSuperBase.signalRSession.getPlayerCallBack().getUIHandler();
-				Message msg = hd.obtainMessage();
-				msg.what = 273;
-				msg.obj = "Player with normal players.";
-				hd.sendMessage(msg);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			notifyPlayerUI(273, "Player with normal players.");
 		}
 
 		return result;
+	}
+
+	private static void notifyPlayerUI(int what, String text)
+	{
+		try
+		{
+			// Posting to the handler delivers the notice on the handler's own thread; a null
+			// anywhere along this chain is caught and only printed.
+			Handler hd = APPSuperBase.signalRSession.getPlayerCallBack().getUIHandler();
+			Message msg = hd.obtainMessage();
+			msg.what = what;
+			msg.obj = text;
+			hd.sendMessage(msg);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static void sendMessageToCamera(SignalRManagerImp manager,
